The effect around a corrupted host looks the same whether the host is untouched or almost dead. The halos, the ground ring and the fill of the health bar are always the same green, so the only sign of damage is the length of a thin bar that is hard to read from a distance. The whole effect should shift colour with the host's remaining health, from the present green through amber at half health to red when it is nearly spent. At full health, or with no living host, it must look as it does today.

Every colour in this effect is a literal. The inner halo is drawn with 0.30, 0.95, 0.35 at alpha 0.55, the outer one with 0.25, 0.80, 0.22 at alpha 0.30, and the ground ring with 0.30, 0.95, 0.35 at alpha 0.50. The bar fill is 0.160, 0.860, 0.360 with a paler green strip on top. None of these depends on the host, although the renderer already has the host in hand before it draws anything.

The only place that reads health is renderHealthBar, which divides current by maximum health, clamps the result to 0..1 and uses it for the right edge of the fill. That is a correct signal but a small one: the bar is 0.085 high and at most 1.2 wide. The halos and ring are the parts a player notices first, and they say nothing about how close the host is to dying.

So I need one number describing the host's condition, available to all three parts, and a rule that turns it into a colour. The number exists already as the ratio in the bar code. I move that calculation into healthRatio, keeping the floor of 1 on the maximum and the same clamp, and let both the main render method and the bar call it. The halos and the bar then cannot disagree about how hurt the host is, which they could if the division were written out twice.

For the colour rule I work with the share of health lost rather than the share remaining. Zero then means "as today", which fits the case without a host as well: the render method sets lost to 0 when host is null, and every tint falls back to its healthy value. There is no need for a separate branch at each draw call or for an invented health figure for a controller that is standing alone.

The simplest rule would be a straight blend from green to red, and I decide against it. Halfway between 0.30, 0.95, 0.35 and a red such as 1.00, 0.22, 0.16 lies roughly 0.65, 0.585, 0.255, a dull olive that reads as a dimmer effect and not as a warning. Passing through an explicit amber at half health keeps the middle of the range bright. It also gives the scale a recognisable middle step instead of one long drift.

Hard thresholds, say green above two thirds and red below one third, are the other obvious choice. They would be a little shorter, but the whole aura would snap from one colour to another on a single point of damage, and would flicker for a host whose health hovers around a boundary. A piecewise linear blend is continuous at the amber point, since both halves give the worn colour there, so small changes in health give small changes in colour.

The four greens differ from one another on purpose: the outer halo is darker than the inner one, and the strip on the bar is lighter than the fill. A single shared ramp would flatten those differences. I therefore give each its own three stops, held in a small private record named HealthTint, with the present literals as the healthy stop. The inner halo and the ring already use the same three numbers, so they share one tint.

Take a host at 15 of 20. Today the inner halo is 0.30, 0.95, 0.35 and the bar is three quarters full in plain green. With the new rule lost is 0.25, which is halfway to amber, so the inner halo and the ring become about 0.64, 0.865, 0.275, the outer halo about 0.545, 0.71, 0.18, and the bar fill about 0.55, 0.78, 0.26. The bar keeps exactly the length it has now, because the fill edge still uses the same ratio.

At 5 of 20 the present lines still produce the same green everywhere, with a quarter-length fill. Now lost is 0.75, halfway from amber to red: the inner halo and ring are about 0.99, 0.50, 0.18, the outer halo about 0.845, 0.385, 0.12, and the fill about 0.92, 0.435, 0.15. That is a clear orange, visible well before anyone could judge the bar. At 0 health the halos reach the full red, while the bar draws no fill at all, since the existing check on a ratio above 0 stays.

Full health deserves some care, because it has to match what is drawn today and not merely come close. The blend is written as the healthy channel plus a difference times a fraction, and with lost at 0 that fraction is 0, so the result is the healthy value itself with no rounding left over. Health above the maximum is covered too, as the clamp holds the ratio at 1. A host whose maximum is below 1 is still divided by 1, so it shows as partly hurt even when whole; the bar already behaves that way, and I leave it alone so the colour agrees with the bar.

I also consider making the pulse react, for instance beating faster as health drops. Scaling the rate inside the sine of a running tick count would make the phase jump each time health changes, and the halos would visibly jerk. Doing it properly means remembering a phase for each controller between frames. Colour needs no such memory, since it follows from the current health alone, so I keep to colour and leave sizes and timing as they are.

The alphas stay fixed at 0.55, 0.30, 0.50, 1.0 and 0.85. Raising them for a wounded host would strengthen the signal, but it would also cover more of the host's model at the moment players most want to see it. The dark border and background of the bar keep their colours for contrast. Both pale amber and pale red stand out against 0.060, 0.100, 0.080. What I do still have to check in the game is how the amber and red look through the halo and ring sprites, which probably multiply the vertex colour by a texture.

Little else has to move. renderGroundRing gains a parameter for the lost share, and it is private and static, so its call in the render method is the only one to adjust. The comment that lists the drawing order of the bar speaks of a green fill, which stops being true, so it needs new wording. The renderer is registered through its constructor reference for ModContent.CORRUPTION_CONTROLLER, and the constructor is not involved, so registration carries on unchanged. The new work per frame is a handful of multiplications, with no objects created, since the tints are constants and each channel is returned as a plain float.

A test should pin down the blend at five points: lost 0 returns the healthy channel exactly, 0.5 the amber one, 1 the red one, and 0.25 and 0.75 the midpoints between neighbours. It should also confirm that 15 of 20 gives a ratio of 0.75 and that health above the maximum still gives 1. The rest is best judged by eye: a controller without a host stays green, and damaging a host moves halos, ring and bar together.

@@ -56,6 +56,65 @@
      */
     private static final float RING_BAND_RADIUS = 0.845F;
 
+    /**
+     * Share of health lost at which a tint shows its worn colour exactly. Below it a tint runs
+     * from healthy to worn, above it from worn to spent.
+     */
+    private static final float WORN_AT = 0.5F;
+
+    /** Inner halo and ground ring: green, amber, red. */
+    private static final HealthTint GLOW_TINT = new HealthTint(
+            0.30F, 0.95F, 0.35F,
+            0.98F, 0.78F, 0.20F,
+            1.00F, 0.22F, 0.16F);
+
+    /** Outer halo: a darker version of the same three steps. */
+    private static final HealthTint OUTER_TINT = new HealthTint(
+            0.25F, 0.80F, 0.22F,
+            0.84F, 0.62F, 0.14F,
+            0.85F, 0.15F, 0.10F);
+
+    /** Fill of the health bar. */
+    private static final HealthTint BAR_TINT = new HealthTint(
+            0.160F, 0.860F, 0.360F,
+            0.940F, 0.700F, 0.160F,
+            0.900F, 0.170F, 0.140F);
+
+    /** Lighter strip over the fill of the health bar. */
+    private static final HealthTint STRIP_TINT = new HealthTint(
+            0.550F, 1.000F, 0.660F,
+            1.000F, 0.900F, 0.560F,
+            1.000F, 0.560F, 0.500F);
+
+    /**
+     * Three colour stops for a host that is unhurt, at half health and out of health. The
+     * accessors take the share of health lost, 0..1, and return one channel.
+     */
+    private record HealthTint(float healthyR, float healthyG, float healthyB,
+                              float wornR, float wornG, float wornB,
+                              float spentR, float spentG, float spentB) {
+
+        float red(float lost) {
+            return blend(healthyR, wornR, spentR, lost);
+        }
+
+        float green(float lost) {
+            return blend(healthyG, wornG, spentG, lost);
+        }
+
+        float blue(float lost) {
+            return blend(healthyB, wornB, spentB, lost);
+        }
+
+        // With nothing lost the healthy value comes back exactly, without rounding.
+        private static float blend(float healthy, float worn, float spent, float lost) {
+            if (lost <= WORN_AT) {
+                return healthy + (worn - healthy) * (lost / WORN_AT);
+            }
+            return worn + (spent - worn) * ((lost - WORN_AT) / (1.0F - WORN_AT));
+        }
+    }
+
     @Override
     public void m_7392_(CorruptionControllerEntity entity, float entityYaw, float partialTicks,
                         PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
@@ -67,6 +126,8 @@
         // A null host means no offset below and no health bar, so the effect sits at the
         // controller itself.
         LivingEntity host = hostOf(entity);
+        // Drives the colour of halos and ring. Without a host they keep the healthy green.
+        float lost = host == null ? 0.0F : 1.0F - healthRatio(host);
         // Opens the outer pose entry, which is closed before the super call so that call sees the
         // pose it was given.
         poseStack.m_85836_();
@@ -99,8 +160,10 @@
             bb.m_166779_(VertexFormat.Mode.TRIANGLES, FxRenderTypes.FORMAT_TEX);
             // Inner halo is smaller with alpha 0.55, outer is full size with alpha 0.30; both
             // share one draw.
-            emitHalo(bb, matrix, rx * 0.62F, ry * 0.62F, 0.30F, 0.95F, 0.35F, 0.55F);
-            emitHalo(bb, matrix, rx, ry, 0.25F, 0.80F, 0.22F, 0.30F);
+            emitHalo(bb, matrix, rx * 0.62F, ry * 0.62F,
+                    GLOW_TINT.red(lost), GLOW_TINT.green(lost), GLOW_TINT.blue(lost), 0.55F);
+            emitHalo(bb, matrix, rx, ry,
+                    OUTER_TINT.red(lost), OUTER_TINT.green(lost), OUTER_TINT.blue(lost), 0.30F);
             // A null result from the builder skips the upload.
             BufferBuilder.RenderedBuffer orbBuf = bb.m_231168_();
             if (orbBuf != null) {
@@ -113,7 +176,7 @@
 
         // The ring gets its own pose entry without the half-height lift, so it stays at the base.
         poseStack.m_85836_();
-        renderGroundRing(poseStack, w);
+        renderGroundRing(poseStack, w, lost);
         poseStack.m_85849_();
 
         if (host != null) {
@@ -136,12 +199,20 @@
         return e instanceof LivingEntity le ? le : null;
     }
 
+    /**
+     * Share of health the host has left. The floor of 1 on the maximum guards the division. The
+     * ratio is clamped to 0..1, so 15 of 20 gives 0.75.
+     */
+    private static float healthRatio(LivingEntity host) {
+        float max = Math.max(1.0F, host.m_21233_());
+        return Mth.m_14036_(host.m_21223_() / max, 0.0F, 1.0F);
+    }
+
     private void renderHealthBar(PoseStack poseStack, MultiBufferSource buffer, LivingEntity host,
                                  float hostW, float hostH) {
-        // The floor of 1 on the maximum guards the division. The ratio is clamped to 0..1, so 15
-        // of 20 gives 0.75.
-        float max = Math.max(1.0F, host.m_21233_());
-        float ratio = Mth.m_14036_(host.m_21223_() / max, 0.0F, 1.0F);
+        // The ratio sets the length of the fill, the lost share its colour.
+        float ratio = healthRatio(host);
+        float lost = 1.0F - ratio;
         // Bar width tracks the host width within fixed limits: width 0.6 gives 0.69, while width 2
         // gives 2.3, clamped to 1.2.
         float bw = Mth.m_14036_(hostW * 1.15F, 0.55F, 1.2F);
@@ -156,8 +227,8 @@
         VertexConsumer vc = buffer.m_6299_(FxRenderTypes.SMOKE);
 
         // Order matters, since all quads lie at depth 0 and later ones cover earlier ones. The
-        // order is a dark border 0.012 wider on each side, then the background, the green fill and
-        // a lighter strip over the lower part of the fill.
+        // order is a dark border 0.012 wider on each side, then the background, the fill tinted by
+        // the health lost and a lighter strip over the lower part of the fill.
         rect(vc, m, -half - 0.012F, -bh * 0.5F - 0.012F, half + 0.012F, bh * 0.5F + 0.012F,
                 0.020F, 0.030F, 0.030F, 0.92F);
         rect(vc, m, -half, -bh * 0.5F, half, bh * 0.5F, 0.060F, 0.100F, 0.080F, 0.95F);
@@ -165,8 +236,10 @@
             // Right edge of the fill: with bw 0.69 and ratio 0.75, half is 0.345 and fill is
             // -0.345 + 0.5175 = 0.1725.
             float fill = -half + bw * ratio;
-            rect(vc, m, -half, -bh * 0.5F, fill, bh * 0.5F, 0.160F, 0.860F, 0.360F, 1.0F);
-            rect(vc, m, -half, -bh * 0.5F, fill, -bh * 0.10F, 0.550F, 1.000F, 0.660F, 0.85F);
+            rect(vc, m, -half, -bh * 0.5F, fill, bh * 0.5F,
+                    BAR_TINT.red(lost), BAR_TINT.green(lost), BAR_TINT.blue(lost), 1.0F);
+            rect(vc, m, -half, -bh * 0.5F, fill, -bh * 0.10F,
+                    STRIP_TINT.red(lost), STRIP_TINT.green(lost), STRIP_TINT.blue(lost), 0.85F);
         }
         poseStack.m_85849_();
     }
@@ -195,7 +268,10 @@
                 r, g, b, a);
     }
 
-    private static void renderGroundRing(PoseStack poseStack, float w) {
+    /**
+     * Draws the flat ring for host width w, tinted by the share of health lost, 0..1.
+     */
+    private static void renderGroundRing(PoseStack poseStack, float w, float lost) {
         Tesselator tesselator = Tesselator.m_85913_();
         BufferBuilder bb = tesselator.m_85915_();
         Matrix4f matrix = poseStack.m_85850_().m_252922_();
@@ -209,7 +285,7 @@
             float y = 0.06F;
             FxSprites.quad(bb, matrix,
                     0.0F, y, 0.0F, r, 0.0F, 0.0F, 0.0F, 0.0F, r,
-                    0.30F, 0.95F, 0.35F, 0.50F);
+                    GLOW_TINT.red(lost), GLOW_TINT.green(lost), GLOW_TINT.blue(lost), 0.50F);
             BufferBuilder.RenderedBuffer buf = bb.m_231168_();
             if (buf != null) {
                 BufferUploader.m_231202_(buf);
